The places tests can only ever tap the first view carrying a given text or description. So in edit mode only the top row's delete control is reachable. Deleting a lower row, and undoing it back into its own slot, goes untested. The same limit leaves the top row's tap-to-open path uncovered.

The cache-backed row check (condition label before the name, temperature two texts after) is also written inline for the two saved places only. A place added through search is never checked against its synced forecast. Nor is it checked that search results stay unsaved until one is tapped.

The test class drives MainActivity through its view tree. Every lookup walks the decor view in preorder with `views`, and `tap` keeps the first view whose `label` equals the wanted text. It climbs to the nearest clickable ancestor, clicks, and settles. That design is stated outright in the header comment: the first match wins. For most labels it is what we want, because "Places", "Edit", "Undo" and the place names each appear once. It breaks down for controls that repeat per row.

In edit mode every row carries a "Delete place" control, and `tap("Delete place")` can only ever reach Bologna's. The existing delete test even says so in its comment. So half of the deletion behaviour, removing a row that is not first, has no test at all. The interesting part of undo is whether a restored place returns to its own position rather than being appended. That part is only exercised for position 0, which is also where an "insert at front" bug would happen to pass.

The fix I want for the helpers is small. I want a way to collect every matching view in preorder, a count of them, and a tap that takes an index. The plain `tap(String)` stays, delegating with index 0, so every existing call keeps its exact meaning. A call like `tap("Delete place", 1)` then reaches the second row's control. I considered a different helper that finds a control by its row, walking up from the place name to a row container and then down to the delete control. But the file deliberately knows nothing about layout structure beyond preorder text order. The listing test already leans on preorder positions (`at - 1`, `at + 2`), so indexing into the preorder list of matches fits the existing style far better than guessing at row containers.

With that in place, the match list for "Delete place" in edit mode is, in preorder, Bologna's control and then Lisbon's. `tap("Delete place")` removes Bologna and leaves `names()` as `[Lisbon]`, exactly as today. `tap("Delete place", 1)` removes Lisbon and leaves `[Bologna]`. After "Undo" the order must again be `[Bologna, Lisbon]`. A restore that appended would still give `[Bologna, Lisbon]` here, since Lisbon was last. So the lower-row test mainly pins down that the right row goes and that undo brings it back. The existing top-row test is the one that would catch an append-style restore, as `[Lisbon, Bologna]`. Together the two cover both ends.

Because the index is only meaningful if there really is one control per row, the new delete test first asserts that `count("Delete place")` is 2. I add the same assertion to the existing delete test right after entering edit mode. That is a sharpening: it fails if edit mode ever showed a single shared delete control. In that case "the first one belongs to Bologna" would be a coincidence rather than a fact.

The index overload has to fail clearly when the index runs past the matches. The old code used `assertNotNull` with the message made of `texts()` plus " has no " plus the text. The new one asserts `nth < found.size()` with the same message shape, and adds " #" and the index only when a non-zero index was asked for. For an empty match list and index 0 the failure reads just as it does today. For `tap("Delete place", 2)` with two rows it fails with a message that names the missing index rather than throwing an index exception from the list. The clickable-ancestor climb and the settle after the click stay exactly as they are.

Next is the row check. The listing test computes, for each saved place, the cached `ForecastMeta` and the place name's index in preorder. It then checks the condition label at `at - 1` and the formatted temperature at `at + 2`. That logic is useful beyond the two places set up in `start`, so I lift it into a helper that takes a `LocationEntry`. The listing test then calls it for every entry in the store, which is the same check it makes today.

While lifting it I add one guard: the name's index must be greater than 0. Today, if the name were missing, `indexOf` would return -1 and `texts.get(-2)` would throw an index exception that hides the cause. If the name came first, `at - 1` would be -1. Asserting `at > 0` with a message naming the place turns both into readable failures and loosens nothing.

That helper pays off in the search test. After tapping "Porto", the test already waits for the sync the addition starts and asserts the cache has the new id. It also checks that "Porto" and "Edit" are on screen. What it never checks is that the new row actually shows that synced forecast. The cache can hold the entry while the row still shows placeholders, if the list does not react to the cache flow for places added after launch. Calling the row helper on the third stored entry checks that the label before "Porto" matches the cached condition, and that the temperature two texts later matches the cached temperature. This is the same contract the listing test holds the launch-time places to.

The search test has a second gap. After `search("porto")` the next line taps the result, so nothing shows that a result is merely offered and not saved. I add `shows("Porto", true)` and an assertion that `names()` is still `[Bologna, Lisbon]` between the search and the tap. If a search ever saved its first hit eagerly, the later assertion of `[Bologna, Lisbon, Porto]` would still pass, so this intermediate check is what catches it. The existing comment about the lower-case query yielding the geocoder's Porto entry stays true, because the query and the tap are unchanged.

The top-row tap gets its own small test. Today only "Lisbon", the second row, is tapped to open its Today screen, with the check that Bologna is then absent. Tapping "Bologna" and checking that Bologna shows and Lisbon does not covers the first row. It would catch an off-by-one that maps a tap to the neighbouring entry, which a single-row check can miss depending on direction.

The header comment currently says the first match wins. With the index overload that is true only by default, so I amend it to say that the first match wins unless a tap names a later one by its index. The comment in the existing delete test, about Bologna's control being found first, remains accurate, since that test still uses the plain tap.

Nothing in `start`, `stop`, `settle`, `label`, `texts`, `shows`, `search` or `names` needs to change. The new tests rely on the same setup: two saved places, both cached before the Places screen opens. The row helper reads `cache()` freshly each time, so for Porto it sees the entry the earlier settle waited for. No existing assertion is dropped or weakened. The listing test's checks are the same ones, now reached through the helper with one extra guard.

@@ -3,8 +3,8 @@
  * their visible text or content description and clicking them. Setup saves two places, lets the
  * geocoder know only Porto, starts ForecastServerStub, waits until the launch sync has cached both
  * places and then opens the Places screen. Every helper walks the decor view tree in preorder, so
- * the first match wins. Each tap ends with a short settle that lets background work and
- * main-looper tasks run.
+ * the first match wins unless a tap names a later one by its index. Each tap ends with a short
+ * settle that lets background work and main-looper tasks run.
  */
 package unnamed;
 
@@ -86,10 +86,25 @@
         assertEquals(texts() + " / " + text, yes, texts().contains(text));
     }
 
+    private List<View> matches(String text) {
+        List<View> out = new ArrayList<>();
+        for (View v : views(root, new ArrayList<>())) if (text.equals(label(v))) out.add(v);
+        return out;
+    }
+
+    private int count(String text) {
+        return matches(text).size();
+    }
+
     private void tap(String text) throws InterruptedException {
-        View view = null;
-        for (View v : views(root, new ArrayList<>())) if (view == null && text.equals(label(v))) view = v;
-        assertNotNull(texts() + " has no " + text, view);
+        tap(text, 0);
+    }
+
+    /** Taps the match at this preorder index, counting from 0, so a later row's control is reachable. */
+    private void tap(String text, int nth) throws InterruptedException {
+        List<View> found = matches(text);
+        assertTrue(texts() + " has no " + text + (nth == 0 ? "" : " #" + nth), nth < found.size());
+        View view = found.get(nth);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         settle(() -> true);
@@ -107,25 +122,37 @@
         return out;
     }
 
+    /** Asserts that the place's row shows the condition and temperature of its cache entry. */
+    private void showsRow(LocationEntry place) {
+        List<String> texts = texts();
+        ForecastMeta now = cache().get(place.id).forecast.current;
+        // In preorder each row gives the condition label just before the name and the
+        // temperature two texts after it.
+        int at = texts.indexOf(place.name);
+        assertTrue(texts + " has no row for " + place.name, at > 0);
+        assertEquals(texts.toString(), app.getString(mo.m(now.weatherCode, now.isDay).labelRes), texts.get(at - 1));
+        assertEquals(texts.toString(), m3.h(now.temperature), texts.get(at + 2));
+    }
+
     @Test
     public void listsPlacesFromTheCacheAndTapOpensToday() throws Exception {
-        List<String> texts = texts();
-        for (Object place : app.placeStore().state().locations()) {
-            ForecastMeta now = cache().get(((LocationEntry) place).id).forecast.current;
-            // In preorder each row gives the condition label just before the name and the
-            // temperature two texts after it.
-            int at = texts.indexOf(((LocationEntry) place).name);
-            assertEquals(texts.toString(), app.getString(mo.m(now.weatherCode, now.isDay).labelRes), texts.get(at - 1));
-            assertEquals(texts.toString(), m3.h(now.temperature), texts.get(at + 2));
-        }
+        for (Object place : app.placeStore().state().locations()) showsRow((LocationEntry) place);
         tap("Lisbon");
         shows("Lisbon", true);
         shows("Bologna", false);
     }
 
     @Test
+    public void tapOnTheTopRowOpensItsToday() throws Exception {
+        tap("Bologna");
+        shows("Bologna", true);
+        shows("Lisbon", false);
+    }
+
+    @Test
     public void deleteInEditModeAndUndo() throws Exception {
         tap("Edit");
+        assertEquals(texts().toString(), 2, count("Delete place"));
         // Bologna is the top row, so its delete control is found first, which leaves Lisbon.
         tap("Delete place");
         assertEquals(List.of("Lisbon"), names());
@@ -133,6 +160,20 @@
         tap("Undo");
         assertEquals(List.of("Bologna", "Lisbon"), names());
         shows("Bologna", true);
+    }
+
+    @Test
+    public void deleteTheLowerRowAndUndo() throws Exception {
+        tap("Edit");
+        // One delete control per row, in row order, so the second one belongs to Lisbon.
+        assertEquals(texts().toString(), 2, count("Delete place"));
+        tap("Delete place", 1);
+        assertEquals(List.of("Bologna"), names());
+        shows("Lisbon", false);
+        shows("Bologna", true);
+        tap("Undo");
+        assertEquals(List.of("Bologna", "Lisbon"), names());
+        shows("Lisbon", true);
     }
 
     @Test
@@ -146,6 +187,9 @@
         // The lower-case query still yields the geocoder's Porto entry, and the tapped result is
         // appended after the saved places.
         search("porto");
+        // A result is only offered; nothing is saved until it is tapped.
+        shows("Porto", true);
+        assertEquals(List.of("Bologna", "Lisbon"), names());
         tap("Porto");
         assertEquals(List.of("Bologna", "Lisbon", "Porto"), names());
         String id = ((LocationEntry) app.placeStore().state().locations().get(2)).id;
@@ -153,5 +197,7 @@
         assertTrue(cache().containsKey(id));
         shows("Porto", true);
         shows("Edit", true);
+        // The new row shows the forecast its sync cached, like the places saved before launch.
+        showsRow((LocationEntry) app.placeStore().state().locations().get(2));
     }
 }
